The daily notification is titled "Palabra del dia", but its text is only today's date. Nothing in it tells the reader which passage to read, so tapping it just opens the main screen with no word of the day at all.

Each day the notification should name one Bible passage as the word of the day. Every alarm on the same date should give the same passage, and the date should stay visible. The passage also needs to travel with the tap, so the app can open it. A tap on today's notification must never carry an earlier day's passage.

Today onReceive builds an intent for BibliaLatinoamericanaActivity and wraps it in a PendingIntent with request code 0 and flags 0. It then sets the content text to mSDF.format(mDate), using the pattern "E dd - MM - yyyy". The title and ticker both say "Palabra del dia", yet no word is ever chosen. A notification posted on 1 February shows a day abbreviation followed by "01 - 02 - 2024", and the intent behind it carries no extras. That is the gap: the notification advertises content it does not have.

I want a passage picked from the date itself. That keeps the receiver stateless. It needs no stored counter and no preference, and every broadcast on the same day agrees with the last one. That matters because the fixed MY_NOTIFICATION_ID means a second alarm on the same day replaces the first, and it should not swap the passage under the user. I will keep a small table of references, DAILY_VERSES, and index it by Calendar.DAY_OF_YEAR. The table holds twelve short references such as "Juan 3, 16" and "Salmo 23, 1" rather than verse text. They fit in a single line of notification text and leave the wording to the app's own Bible content. The lookup goes in a private static helper, verseForDate(Date), so it can be tested away from Android.

DAY_OF_YEAR starts at 1, so the index is (dayOfYear - 1) % DAILY_VERSES.length. For 1 January that is 0, giving "Juan 3, 16". For 1 February the day of year is 32, 31 % 12 is 7, and the result is "1 Corintios 13, 4". On 31 December of a leap year the day is 366, and 365 % 12 is 5, giving "Proverbios 3, 5". The next day wraps back to index 0. The list does not line up exactly from year to year, and a daily rotation does not need it to. Calendar.getInstance() uses the default time zone and locale. So does the SimpleDateFormat, so the date shown and the passage chosen always refer to the same day.

For display I considered setSubText or a BigTextStyle to put the date on its own line. Both need API 16, though. The class already carries @SuppressLint("NewApi") around Notification.Builder, which suggests older devices are still in scope, and a NoSuchMethodError at alarm time would be far worse than a plainer layout. The content text becomes the formatted date, then ": ", then the reference. On 1 February that reads as the day abbreviation, "01 - 02 - 2024: 1 Corintios 13, 4". The date stays visible as before, so nothing a user relied on disappears.

The passage also has to reach the activity. I will put it on mNotificationIntent under a public extra key, EXTRA_DAILY_VERSE, namespaced with the package. The key is public so the activity can read it with the same constant. The activity does not read it yet, so it probably needs a follow-up to open the passage. Until then the extra is harmless, and the tap still opens the main screen as it does today.

Adding extras exposes a real trap in the current PendingIntent call. With flags 0, getActivity hands back any matching PendingIntent that already exists for request code 0. Extras are not part of that match, so a notification posted on Tuesday could launch with Monday's reference. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each post overwrite the stored extras. The intent's component and flags are unchanged, and so is the request code. BibliaLatinoamericanaActivity and Settings build their own intents for this receiver, and those are untouched; they still schedule it exactly as before.

To compute the verse before building the intent, I move the Date creation above the intent. I keep the FLAG_ACTIVITY_NEW_TASK comment attached to the line it explains. The log line gains the chosen reference, and I reword its comment so it stays true. The old contentText field stays as it is, since nothing here depends on removing it.

A test should pin verseForDate to the values above: 1 January gives index 0, 1 February gives index 7, and 31 December of a leap year gives index 5. It should also check that two Date values from the same calendar day return the same string. On a device or in Robolectric, a test should check two more things. Receiving the broadcast should post a notification whose content intent carries the extra. A second broadcast with the clock moved forward a day should replace that extra rather than keep the old one.

The sound URI still names a foreign package and a fixed resource id. That is a separate problem and does not belong to this feature, so I am leaving it alone here.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
@@ -30,6 +31,32 @@
      * rather than adding a second one.
      */
     private static final int MY_NOTIFICATION_ID = 1;
+
+    /**
+     * Extra carried by the content intent with the reference of the day's verse, so the activity
+     * can open the passage the notification announced.
+     */
+    public static final String EXTRA_DAILY_VERSE = "com.caldara.latina.EXTRA_DAILY_VERSE";
+
+    /**
+     * References offered as the word of the day. The verse for a date is picked by its day of
+     * the year, so every alarm on the same day shows the same reference and the list repeats
+     * through the year.
+     */
+    private static final String[] DAILY_VERSES = {
+        "Juan 3, 16",
+        "Salmo 23, 1",
+        "Mateo 5, 9",
+        "Romanos 8, 28",
+        "Filipenses 4, 13",
+        "Proverbios 3, 5",
+        "Isaias 41, 10",
+        "1 Corintios 13, 4",
+        "Mateo 11, 28",
+        "Salmo 46, 2",
+        "Juan 14, 27",
+        "Lucas 6, 31"
+    };
 
     private final CharSequence tickerText = "Palabra del dia";
     private final CharSequence contentTitle = "Palabra del dia";
@@ -46,13 +73,17 @@
     @SuppressLint("NewApi")
 	@Override
     public void onReceive(Context context, Intent intent) {
+        // Get a Date object of the current time
+        Date mDate = new Date();
+        String verse = verseForDate(mDate);
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity, and
         // starting an activity from it requires a new task.
-        mNotificationIntent = new Intent(context,BibliaLatinoamericanaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mNotificationIntent = new Intent(context,BibliaLatinoamericanaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_DAILY_VERSE, verse);
         // Tapping the notification opens BibliaLatinoamericanaActivity, and setAutoCancel below then removes it.
-        mContentIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, 0);
-     // Get a Date object of the current time
-        Date mDate = new Date();
+        // FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent kept from an earlier day,
+        // which would otherwise still carry that day's verse.
+        mContentIntent = PendingIntent.getActivity(context, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Set up a SimpleDateFormat to describe the pattern
         SimpleDateFormat mSDF = new SimpleDateFormat("E dd - MM - yyyy");
@@ -62,7 +93,7 @@
         .setSmallIcon(R.drawable.ic_launcher)
         .setAutoCancel(true)
         .setContentTitle(contentTitle)
-        .setContentText(mSDF.format(mDate))
+        .setContentText(mSDF.format(mDate) + ": " + verse)
         .setContentIntent(mContentIntent)
         .setSound(soundURI)
         .setVibrate(mVibratePattern);        
@@ -70,7 +101,19 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Pass the Notification to the NotificationManager:
         mNotificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.getNotification());
-        // Logs the wall-clock time of posting in the default date-time format.
-        Log.i(TAG, "Sending notification at:" + DateFormat.getDateTimeInstance().format(new Date()));
+        // Logs the wall-clock time of posting in the default date-time format and the verse shown.
+        Log.i(TAG, "Sending notification at:" + DateFormat.getDateTimeInstance().format(new Date())
+                + " with verse: " + verse);
+    }
+
+    /**
+     * Picks the verse reference for the given date from DAILY_VERSES by its day of the year,
+     * with the first of January at index 0.
+     */
+    private static String verseForDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return DAILY_VERSES[(dayOfYear - 1) % DAILY_VERSES.length];
     }
 }
